The logout push test covers too little of what it promises. Only two harmless custom texts are tried, and they share one login check that cannot say which text caused a failure. Nothing confirms that the person tab still shows the nickname afterwards.

Please cover more texts that must not log the user out, such as a JSON array or an object without a push_type, and have a failure name the text responsible. Also cover a logout push that arrives before the person tab is opened: opening it afterwards must not show the old nickname.

The test delivers two texts that must be ignored, the bare words push_type 99 and an object whose push_type is 1. It delivers them back to back, settles once and asserts once that the user is still logged in. The header comment promises more than that: any text that is not a JSON object, and any push_type other than 99, must leave the login in place. Two samples are thin evidence for a rule whose failure throws a user out of their account.

The shared check also reports badly. If a handler wrongly logs out on the object with push_type 1, the present assertTrue fails with no message, and the line is the same one that would fail for the bare words. I want each text delivered, settled and judged on its own, with the text itself as the assertion message. In that same failure the report then reads {"push_type":1}, and the cause is plain without a debugger.

For the samples, I keep both existing ones and add three that sit close to the real trigger. An array wrapping {"push_type":99} contains the right key and value but is not an object. An empty object has no push_type at all. An object with 99 under the key type catches a handler that looks at the value and not the key. I leave out the string "99" as a push_type value: a lenient reader may accept it as a number, and the header comment does not settle which answer is right, so a test should not invent one.

The ignored cases gain a second check. Just before them, the test asserts that the tab contains the nickname, but after the harmless pushes only the login flag is looked at. A handler could leave the token alone and still tell the tab to redraw as logged out, and the present lines would accept that. Checking the nickname after every text closes the gap, and it also makes the later disappearance meaningful, because the name is known to be there right up to the push with push_type 99.

The other gap is timing. The existing test has the person tab open when the logout arrives, so it exercises a live view being refreshed. A push can equally arrive while the user is elsewhere in the app, and then the tab has to come up correctly from the saved login state. That is a different route to the same result, so it deserves its own test method with its own user, and a failure there is not confused with a refresh problem.

In that new test I first assert that the user is logged in, since otherwise a token that never took effect would make the whole case pass for nothing. Then the push {"push_type":99} goes through the agent's handler, and I wait on the login flag. The tab's text cannot be the signal here because the tab has not been selected yet. Only after the flag clears is the tab selected and its text compared with the nickname. An absent nickname alone could also come from a blank tab, but the first test uses the same way of finding the fragment and does see the name when logged in, so I accept that limit.

I considered one test method per ignored text. It would isolate the cases fully, but each would repeat the user, the activity and the tab selection for the sake of one string. A constant array walked by a loop keeps the setup single, and the message on each assertion gives back most of the isolation. The cost is that the loop stops at the first bad text, which is fine for rules this closely related.

The message helper can stay as it is, because every new sample is still just a custom text. The header comment has to grow to mention a missing push_type and the tab opened afterwards. The app's handler probably treats a missing key and an array the way it treats malformed text, but that still has to be checked by running the cases; if one throws or logs out, the test has found a real departure from the stated rule.

@@ -2,9 +2,10 @@
  * Feeds custom push messages straight into the message handler held by the push agent, so the
  * app's handler parses them as it would a real delivery. A logged-in user is set up first and the
  * person tab is opened to observe the effect. Custom text that is not a JSON object, or whose
- * push_type is not 99, must leave the login in place. push_type 99 must clear it, and the tab must
- * drop the nickname. The message helper builds the small JSON a UMessage is made from: an id, the
- * custom display type and a body holding the custom text.
+ * push_type is missing or not 99, must leave the login in place and the nickname on the tab.
+ * push_type 99 must clear the login, and the tab must not show the nickname, whether it was open
+ * when the push came or is first opened afterwards. The message helper builds the small JSON a
+ * UMessage is made from: an id, the custom display type and a body holding the custom text.
  */
 package jobs.account;
 
@@ -34,6 +35,15 @@
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
 public class PushTest {
 
+    /** Custom texts that are no logout, though most of them come close to one. */
+    private static final String[] IGNORED = {
+            "push_type 99",
+            "[{\"push_type\":99}]",
+            "{}",
+            "{\"type\":99}",
+            "{\"push_type\":1}",
+    };
+
     @Test
     public void pushType99LogsOut() throws Exception {
         BackendServer.User user = Account.user("push12");
@@ -50,12 +60,14 @@
         assertTrue(Account.texts(person.requireView()).toString(), Account.texts(person.requireView()).contains(user.nickName));
 
         // another kind of push, or a text that is no JSON object, leaves the user logged in
-        handler.handleMessage(context, message("push_type 99"));
-        handler.handleMessage(context, message("{\"push_type\":1}"));
-        // Settling lets any work the handler posted run before the login check, so a delayed
-        // logout would still be caught.
-        Account.settle();
-        assertTrue(CommonUtil.isLoggedIn());
+        for (String custom : IGNORED) {
+            handler.handleMessage(context, message(custom));
+            // Settling lets any work the handler posted run before the checks, so a delayed
+            // logout would still be caught, and under the text that caused it.
+            Account.settle();
+            assertTrue(custom, CommonUtil.isLoggedIn());
+            assertTrue(custom, Account.texts(person.requireView()).contains(user.nickName));
+        }
 
         handler.handleMessage(context, message("{\"push_type\":99}"));
         // Waiting on the tab's text rather than the login flag makes sure the view has refreshed
@@ -63,6 +75,26 @@
         Account.waitFor(() -> !Account.texts(person.requireView()).contains(user.nickName));
         assertFalse(CommonUtil.isLoggedIn());
         assertFalse("the person tab shows the login card", Account.texts(person.requireView()).contains(user.nickName));
+    }
+
+    @Test
+    public void pushType99BeforeThePersonTabOpens() throws Exception {
+        BackendServer.User user = Account.user("push13");
+        CommonUtil.saveToken(user.token);
+        MainActivity main = Account.home();
+        Context context = RuntimeEnvironment.getApplication();
+        UHandler handler = PushAgent.getInstance(context).getMessageHandler();
+        assertTrue(CommonUtil.isLoggedIn());
+
+        // The person tab is not selected yet, so the login flag is the only thing to wait on.
+        handler.handleMessage(context, message("{\"push_type\":99}"));
+        Account.waitFor(() -> !CommonUtil.isLoggedIn());
+        assertFalse(CommonUtil.isLoggedIn());
+
+        main.selectTab(4, false);
+        Account.settle();
+        PersonFragment person = Account.shown(main, PersonFragment.class);
+        assertFalse("the person tab opens without the old user", Account.texts(person.requireView()).contains(user.nickName));
     }
 
     /** A custom message as Umeng's push server sends it. */
